Deleting a proof while other proofs are still uploading mixes up the proof grid. Each upload result goes to the position the proof had when its upload started, so after a deletion it overwrites a neighbouring proof, brings a deleted one back, or points past the end of the list. A wrong set of files can then be submitted for the contract.

Every result, including that of a retried upload, should reach its own proof wherever it now sits, also when Back has left edit mode and the proof is collapsed out of view. Results for deleted proofs should be ignored.

The upload flow identifies a proof only by a number. An upload starts with an adapter position and a proof, and the result comes back to handleUpload as a pair holding that same number and the updated proof. handleUpload passes both straight to changeItemState, so it assumes that the row a proof had at the start is still its row at the end. Nothing in the present lines secures that assumption.

onDeleteContractProof breaks it. It calls removeItem and adjusts the placeholder, and every proof below the removed one moves up by one. Results still on their way keep their old numbers. While uploads run, handleLoadingUpload turns off the picker and the submit button, but the lines there do nothing about deletion, so a user can remove a row in the middle of a batch.

Take three proofs A, B and C at positions 0, 1 and 2, all uploading, and delete A. The grid is now B, C. Under the present lines the result for B arrives as 1 and is written to row 1, which is C's. The result for C arrives as 2, a row that no longer exists. If the result for A arrives as 0, it is written to B's row, so a proof the user has just removed reappears in place of one they wanted to keep. Because submitting works from the rows in the adapter, this is more than a drawing fault.

The information needed to correct this is small: the position of each deletion, in order. I keep that list in the activity. To place a result, I walk the deletions from oldest to newest. If the number equals a deleted position, the proof is gone; if it is greater, the proof has moved up by one. In the example the list holds 0, so A resolves to nothing, B goes from 1 to 0, and C goes from 2 to 1. Those are the rows they actually occupy.

Order matters when several rows go. With A, B, C and D, deleting position 1 twice removes B and then C. The result for C starts at 2, drops to 1 after the first deletion, and then matches the second, so it is recognised as deleted. D starts at 3 and ends at 1, which is right. Comparing each number with a plain set of deleted original positions would need separate bookkeeping to reach the same answer.

Finding the proof by its contents is the obvious alternative, for instance by its file path. I do not trust that, because an upload probably replaces the local path with a remote one, and the same document can be picked twice. Handing out unique numbers instead of positions would be cleaner in the abstract, but the camera callback also calls uploadFile on the view model directly, and it most likely passes the last adapter position. Numbers of my own could clash with that one, whereas translating positions keeps that call working as it is.

Blocking deletion during uploads is the other simple option. It would take away something the user can do today and would need a message to explain itself. Holding deletions back until the uploads end would leave a removed proof on screen for a while. Following the rows as they move avoids both.

Retries need the reverse step. The adapter's third callback hands over the current position, and once a deletion above that row is recorded that position is no longer a valid starting number. After A is deleted, B sits at 0. Retrying it as 0 would make the result look like A's, and it would be thrown away. Undoing the deletions from newest to oldest turns 0 into 1, and the result for 1 resolves to row 0 again. With no deletions recorded, both translations return the number unchanged, so the ordinary case passes the same values as now.

The recorded deletions cannot be kept for ever, because newly picked proofs start under their plain positions. The moment of choosing a source in the picker menu is a safe point to forget them: the picker button is enabled only when fewer than one upload is running, so no earlier number should still be awaited. Clearing there also covers the camera route, which is started from the same menu. The other point is setDataView, where a fresh list from the server replaces the rows and old deletions mean nothing.

updateContract must not clear them. Back uses it to leave edit mode with the proofs currently in the adapter, and uploads may still be running then. The order of the proofs is the same afterwards, so the recorded deletions still lead to the right places. I say so in a comment there, since someone could easily add a clear for symmetry.

Leaving edit mode has a second trap. The list is cut to twelve rows unless it is expanded, so a proof that is still uploading may have no row at all. Suppose fourteen proofs exist, the one at position 13 is uploading, and the user presses Back. The present code sends its result to row 13 of a collapsed list. The new code sends a result to the adapter only when the position lies below the current row count, and outside edit mode it also puts the proof into the view model's list at 13. Expanding the list again draws from there, so the finished state is probably what the user then sees.

During edit mode I leave the view model's list alone. There the adapter holds the working rows, and updateContract copies them over when editing ends. Writing to both while deletions are happening would put a proof at the wrong place in a list that has not lost any rows yet. When the adapter has no rows at all, the result is ignored, since there is no list on screen for it to belong to; this also keeps a result emitted before the contract has loaded from touching stored data. Replacing the proof in a copy of the list, and only inside its bounds, avoids changing a list the adapter might share.

One narrow gap remains. If the user picks a file after submitting but before the refreshed contract arrives, the new list replaces the rows while that upload is running. The result is then resolved against the fresh list, as it is today. Closing that would mean tying uploads to a particular load of the contract, which probably belongs in the view model and is a separate concern.

Tests should pin the two translations first: no deletions, one above, one below, the proof itself, and the same position deleted twice, plus a check that going to a starting number and back returns the same row. On the screen, deleting A from A, B, C and then delivering results 0, 1 and 2 should leave B and C, each with its own result. A retry after a deletion should update the retried row, and a result at 13 for a collapsed list should leave the twelve visible rows untouched and be present once the list is expanded.

@@ -3,8 +3,9 @@
  * files. onCreate reads the contract id from the intent, wires the views and observers, then asks
  * the view model for session and contract data; the results come back through the observers and
  * redraw status, dates and the proof grid. Picked photos or documents are copied, compressed,
- * appended to the adapter and uploaded by position, while the isEditMode, isExpanded and status
- * fields carry state between view-mode changes. Submitting sends only successfully uploaded
+ * appended to the adapter and uploaded by position; deletions made since then are recorded, so that
+ * an upload result still finds its proof after the rows have moved. The isEditMode, isExpanded and
+ * status fields carry state between view-mode changes. Submitting sends only successfully uploaded
  * proofs, and a successful update triggers a fresh detail fetch that returns the screen to view
  * mode.
  */
@@ -114,6 +115,13 @@
      * and proof actions match the contract.
      */
     private var status: ContractStatus = ContractStatus.NO_CONTRACT_LOGGED
+    /**
+     * Positions of the proofs deleted since the last pick or the last redraw from the server,
+     * oldest first, each as it was at the moment of its deletion. An upload is reported back under
+     * the index it was started with, and these positions lead from that index to the row the proof
+     * has moved to.
+     */
+    private val deletedPositions: MutableList<Int> = mutableListOf()
     private lateinit var toast: Toast
 
     override fun setToolbar(): Toolbar = viewBinding.baseToolbar.toolbar
@@ -201,7 +209,9 @@
                 onDeleteContractProof(i)
             },
             { contractProof, i ->
-                viewModel.uploadFile(i, contractProof)
+                // Rows above this one may have been deleted since the last pick, so the upload
+                // starts under the index that leads back to this row, not under its bare position.
+                viewModel.uploadFile(toUploadIndex(i), contractProof)
             }
         )
         viewBinding.recyclerContractProof.apply {
@@ -255,7 +265,38 @@
         FileUtil.openFile(this, uri)
     }
 
+    /**
+     * Returns the index under which an upload of the proof now at the given position has to start:
+     * the position it would have if nothing in deletedPositions had been deleted.
+     */
+    private fun toUploadIndex(position: Int): Int {
+        var index = position
+        // Undone from the newest deletion to the oldest; a row removed at or above the proof's
+        // place pushes the proof down again.
+        for (deletedPosition in deletedPositions.asReversed()) {
+            if (index >= deletedPosition) index++
+        }
+        return index
+    }
+
+    /**
+     * The reverse of toUploadIndex: returns the position that the proof uploaded under the given
+     * index has now, or null when that proof has been deleted in the meantime.
+     */
+    private fun toCurrentPosition(uploadIndex: Int): Int? {
+        var position = uploadIndex
+        // Replayed from the oldest deletion to the newest, because each recorded position only
+        // holds for the list as it was at that moment.
+        for (deletedPosition in deletedPositions) {
+            if (position == deletedPosition) return null
+            if (position > deletedPosition) position--
+        }
+        return position
+    }
+
     private fun onDeleteContractProof(position: Int) {
+        // Recorded because uploads may still be running for this proof or for those below it.
+        deletedPositions.add(position)
         contractProofAdapter.removeItem(position)
         // Child 0 is the empty placeholder, so removing the last proof switches back to it.
         viewBinding.flipperContractProof.displayedChild = if (contractProofAdapter.getItems().isEmpty()) 0 else 1
@@ -334,11 +375,42 @@
     }
 
     internal fun handleUpload(contractPair: Pair<Int, ContractProof>?) {
-        // A null pair is ignored; otherwise the adapter item at the pair's first value takes the
-        // proof in its second value.
+        // A null pair is ignored; otherwise the pair's first value is the index the upload was
+        // started under, and its second value is the proof in its new state.
         contractPair?.run {
-            contractProofAdapter.changeItemState(second, first)
-        }
+            // A proof deleted during its upload has no row any more, so its result is dropped
+            // instead of overwriting the proof that took its place.
+            val position = toCurrentPosition(first) ?: return
+            setUploadedProof(position, second)
+        }
+    }
+
+    /**
+     * Puts an upload result at the given position of the whole proof list, whether or not that
+     * position currently has a row.
+     */
+    private fun setUploadedProof(position: Int, contractProof: ContractProof) {
+        val rowCount = contractProofAdapter.itemCount
+        // Without any rows there is no list on screen that the result could belong to.
+        if (rowCount == 0) return
+
+        // In edit mode the adapter holds the working list, and updateContract stores it when
+        // editing ends. After that, expanding and the next edit draw from the stored list, so it
+        // has to receive the result as well.
+        if (!isEditMode) storeUploadedProof(position, contractProof)
+
+        // A collapsed list has no row for the later proofs; those show up when it is expanded.
+        if (position < rowCount) {
+            contractProofAdapter.changeItemState(contractProof, position)
+        }
+    }
+
+    private fun storeUploadedProof(position: Int, contractProof: ContractProof) {
+        // Works on a copy, so a list shared with the adapter is never changed behind its back.
+        val contractProofs = viewModel.contractProofs.toMutableList()
+        if (position !in contractProofs.indices) return
+        contractProofs[position] = contractProof
+        viewModel.setContactProofs(contractProofs)
     }
 
     internal fun handleLoadingUpload(sumLoading: Int) {
@@ -417,6 +489,8 @@
     private fun updateContract(contractProofs: List<ContractProof>, status: ContractStatus) {
         // Stores the list in the view model first, because setContractProof draws from
         // viewModel.contractProofs.
+        // deletedPositions is kept on purpose: uploads may still be running when Back leaves edit
+        // mode, and the proofs stay in the same order.
         viewModel.setContactProofs(contractProofs)
         setContractProof(viewModel.contractProofs, status)
     }
@@ -444,6 +518,9 @@
         PopupMenu(this, viewBinding.btnPicker).run {
             inflate(R.menu.menu_picker)
             setOnMenuItemClickListener {
+                // The picker is enabled only while no upload is running, so no earlier index is
+                // still awaited and the new proofs can be uploaded under their plain positions.
+                deletedPositions.clear()
                 when (it.itemId) {
                     R.id.pickerCamera -> openDefaultCamera()
                     R.id.pickerDocument -> pickDoc()
@@ -494,6 +571,8 @@
             setRejectInformation(data.rejectReason, contractStatus)
             setOtherData(data.name, data.number, data.documentType, contractType)
             setTime(data.startDate, data.endDate, contractType)
+            // The rows are replaced by the server's list, to which earlier deletions do not apply.
+            deletedPositions.clear()
             // The response files are cut to twelve by takeOnly12AndMapToContractProof; later
             // proofs are added only when the list is expanded.
             setContractProof(data.files.orEmpty().takeOnly12AndMapToContractProof(), contractStatus)
